The simple-mode key tests only follow the happy path. Nothing checks what happens when someone backs out of the answer-change screen or the score screen without confirming, opens the student scan before any key is saved, saves a second key over the first, or starts the sheet download with no server answering. j10 also hands its score ranges back against the edit screen's request intent instead of going through the score screen. The suite should cover these paths and tighten a few existing checks, so that a key is never silently lost, mixed up or half-saved.

The class drives the simple-mode screens one at a time with Robolectric. It builds each screen from the intent that the previous screen started and hands results back by hand through receiveResult. Every case today ends in success. j10 confirms an answer change, j11 confirms a score set, j12 saves a key and finds it from the scan, and j14 cancels one download and completes the next. The ways a user can leave a screen without finishing the work are not tested. Those are the paths where a key can quietly pick up a half-entered answer or lose a score.

The first gap is the change screen. In j10, checking B and D and pressing chage_confirm gives RESULT_OK and the row shows "BD". If the user checks B and then leaves, no result is set, so the screen's result code stays RESULT_CANCELED and there is no result intent. The edit list must keep the blank. The key built from "A", "", "C" with number 3 must still total "总分：2.0分" and save "2.0". That is the figure j10 already shows for the same three questions before any edit. I drive the exit with change.finish(), then deliver RESULT_CANCELED along with whatever result intent the shadow holds, which is null, the same as on a device. The test therefore also establishes that the edit screen does not depend on an intent when the result is a cancel.

The score screen needs the same test. A key with four answers "A" to "D" totals 4.0 under the one-point default that j10 relies on. If the user types a row of 1 to 4 at 3 points and leaves without score_set_confirm, the key must still read "总分：4.0分" and save "4.0" rather than 12.0. The type helper already confirms a row with Done, so a row committed in the list but never confirmed is exactly the state to test.

The third gap is the scan screen without a key. j12's own comment says the scan opening without finishing shows that it found the saved key, which implies that it finishes when there is none. Robolectric starts each test with empty preferences, so a test that opens the scan straight from the home entry and asserts isFinishing covers the other branch. I only assert that it finishes. Whatever message it shows is not pinned anywhere in this class, and I do not want to guess it.

The fourth is overwriting. The key is stored under a single CARD_KEY, so a second save must replace the first completely. I save a three-question key scored through a range of 1 to 3 at 2 points, which gives 6.0, the same figure j10 reaches. Then I save a four-question key of all D with no ranges. The scan must report number 4, total "4.0", four answers, and each answer "D" with score "1". If any part of the first key survived, such as its count, its 6.0 or its per-question score of 2, one of these checks would fail.

The fifth is the download. j14 starts a StubServer on port 8023 and only covers cancel and success. With no server started, the same tap must not write the target file, must not show the success toast, and must dismiss its dialog as the success path does. Otherwise the user is left looking at a progress dialog. I poll for a toast with TestSupport.waitFor just as j14 does. I then assert that the latest toast does not start with "标准答题卡下载成功" and that target.length() is 0, which also holds when the file does not exist.

Next is the awkward part of j10. After the edit it delivers the ranges with shadowOf(key).receiveResult(toEdit, 200, ...), which is the edit screen's request intent paired with the score screen's code. That works only as long as the key screen switches on the result code alone. j12 does it properly: it clicks answerScoreSetLayout and delivers against the intent that click started. Rather than copy those two lines into j10, j12 and a new test, I move them into a static helper, scoreKey, which opens the score screen from the key and returns the ranges with code 200. j10's expected 6.0 does not change, because the same ranges arrive through the correct request.

Two more helpers remove repetition the new tests would otherwise add. One saves a key screen as it stands. The other opens the student scan from the home entry, which j12 currently spells out inline. j12 switches to scanScreen(). The helpers sit beside keyScreen, and their comments say what each stands in for, in the style of the existing helper comments.

Some existing checks can be tightened without loosening anything. In j10, after question 2 changes to "BD", rows 0 and 2 should still show "A" and "C", which catches a change that lands on the wrong row. In j11, the intent the key starts should carry count 5, because scoreRowsRefuseBadRanges shows that the score screen reads "count", and j11's whole range logic rests on that value. After confirming, the returned "Scores" list should hold exactly the two typed rows with end indexes 3 and 5, read the way scrolledRowsKeepTheirOwnRanges reads it. In j12 I also check the count text "总题数：5题". The single score check on question 5 becomes a check of every question against the traced values 1, 1, 1, 3 and 5, which the comment in that test already works out.

On edge cases: in the cancel tests the result intent is null, and I pass it through rather than a fresh empty Intent. An empty Intent would hide an unguarded getStringExtra in the receiving screen. In the overwrite test the second key has more questions than the first, so a store that merged the two instead of replacing would show up in the count. In the download failure test, j14's own comment explains that the cancelled download posts nothing. Here nothing is cancelled, so a toast is expected and waiting for one cannot hang on the cancel path.

Two worked examples. For the cancelled change, keyScreen(3, "A", "", "C") shows 2.0 both before and after the RESULT_CANCELED delivery and saves "2.0" with answer 2 still "". For comparison, the confirmed path in j10 moves the same screen to 3.0. For the overwrite, the first save stores total "6.0" with number 3, and after the second save the scan reads number 4 and total "4.0". Under the current suite neither outcome is checked, so a regression in either would pass.

The header comment lists what the class covers. It gains the back-out paths, the scan without a key, the replaced key and the failed download, plus a note on what a screen left without confirming hands back. No existing assertion is removed or weakened. Apart from the header, the only existing lines that change are the two results j10 and j12 route through the new helper, the scan construction in j12 and j12's single score check on question 5.

Nothing outside the class changes. fromHome, sheet, answers and text keep their signatures, because the header says they are shared with SimpleScanTest, and the new helpers are static in the same package-private style.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for simple mode. They cover the home screen's four entries, editing and
  * scoring a key, saving that key so the student scan finds it, and downloading the blank sheet,
- * including cancelling the download. Screens are built one at a time from the intent the previous
+ * including cancelling the download. They also cover leaving the change and score screens without
+ * confirming, a scan with no saved key, a later key replacing an earlier one, and a download with
+ * no server answering. A screen left without confirming gives RESULT_CANCELED and no result
+ * intent, and that is what the tests hand back. Screens are built one at a time from the intent the previous
  * screen started. Results go back by hand through receiveResult, with code 300 from the edit
  * screen and code 200 with a "Scores" list from the score screen. The helpers fromHome, sheet,
  * answers and text are shared with SimpleScanTest.
@@ -86,6 +89,27 @@
 		Intent intent = new Intent().putExtra("Card", new Gson().fromJson(sheet("0", "", values), Card.class))
 				.putExtra("number", number);
 		return Robolectric.buildActivity(UISimpleAnswerActivity.class, intent).setup().get();
+	}
+
+	/** A key screen saved as it is, which leaves the key in the PREFS_NAME store. */
+	static UISimpleAnswerActivity savedKey(int number, String... values) {
+		UISimpleAnswerActivity key = keyScreen(number, values);
+		key.findViewById(R.id.simpleAnswerSaveButton).performClick();
+		return key;
+	}
+
+	/** The student scan as the home screen's entry opens it. */
+	static UISimpleScanStudentAnswer scanScreen() {
+		return Robolectric.buildActivity(UISimpleScanStudentAnswer.class, fromHome(R.id.studentScanLayout)).setup().get();
+	}
+
+	/**
+	 * Opens the score screen from the key and hands the ranges back with code 200 against the
+	 * intent that the tap started, as the score screen's confirm does.
+	 */
+	static void scoreKey(UISimpleAnswerActivity key, ArrayList<ScoreItem> ranges) {
+		key.findViewById(R.id.answerScoreSetLayout).performClick();
+		shadowOf(key).receiveResult(shadowOf(key).getNextStartedActivity(), 200, new Intent().putExtra("Scores", ranges));
 	}
 
 	static String text(Activity a, int id) {
@@ -151,6 +175,9 @@
 		shadowOf(edit).receiveResult(toChange, Activity.RESULT_OK, shadowOf(change).getResultIntent());
 		assertEquals("BD", text(row(list, 1), R.id.item_answer_value));
 		assertEquals("1", text(row(list, 1), R.id.item_answer_score));
+		// Rows 0 and 2 are not touched by the change to question 2.
+		assertEquals("A", text(row(list, 0), R.id.item_answer_value));
+		assertEquals("C", text(row(list, 2), R.id.item_answer_value));
 		// This button finishes the edit screen, and its result intent is handed to the key screen
 		// with code 300.
 		edit.findViewById(R.id.floor_nav_btn2).performClick();
@@ -162,12 +189,41 @@
 		ArrayList<ScoreItem> ranges = new ArrayList<ScoreItem>();
 		// One range of 2 points over questions 1 to 3 gives 3 × 2 = 6.0.
 		ranges.add(range(1, 3, "2"));
-		shadowOf(key).receiveResult(toEdit, 200, new Intent().putExtra("Scores", ranges));
+		// The ranges come back against the score screen's own intent, not the edit screen's.
+		scoreKey(key, ranges);
 		key.findViewById(R.id.simpleAnswerSaveButton).performClick();
 		// The saved key is read back from the PREFS_NAME store under CARD_KEY.
 		Card saved = new PrefsStore(key, Constants.PREFS_NAME).get(Constants.CARD_KEY, Card.class);
 		assertEquals("BD", answers(saved).get(1).getValue());
 		assertEquals("6.0", saved.getTotalScore());
+	}
+
+	@Test
+	public void cancelledChangeKeepsTheBlank() {
+		UISimpleAnswerActivity key = keyScreen(3, "A", "", "C");
+		assertEquals("总分：2.0分", text(key, R.id.answerCardTotalScore));
+		key.findViewById(R.id.answerCardEditlayout).performClick();
+		Intent toEdit = shadowOf(key).getNextStartedActivity();
+		UIXuiGaiActivity edit = Robolectric.buildActivity(UIXuiGaiActivity.class, toEdit).setup().get();
+		ListView list = edit.findViewById(R.id.testcard_xiugai_list);
+		row(list, 1).findViewById(R.id.answerClickArea).performClick();
+		Intent toChange = shadowOf(edit).getNextStartedActivity();
+		ChageAnwserActivity change = Robolectric.buildActivity(ChageAnwserActivity.class, toChange).setup().get();
+		// B is checked but never confirmed. Leaving this way sets no result.
+		((CheckBox) change.findViewById(R.id.chage_option_b)).setChecked(true);
+		change.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		// The result intent is null here, as it would be on a device.
+		shadowOf(edit).receiveResult(toChange, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+		assertEquals("", text(row(list, 1), R.id.item_answer_value));
+		edit.findViewById(R.id.floor_nav_btn2).performClick();
+		shadowOf(key).receiveResult(toEdit, 300, shadowOf(edit).getResultIntent());
+		// Question 2 is still blank, so the total stays at 2.0.
+		assertEquals("总分：2.0分", text(key, R.id.answerCardTotalScore));
+		key.findViewById(R.id.simpleAnswerSaveButton).performClick();
+		Card saved = new PrefsStore(key, Constants.PREFS_NAME).get(Constants.CARD_KEY, Card.class);
+		assertEquals("", answers(saved).get(1).getValue());
+		assertEquals("2.0", saved.getTotalScore());
 	}
 
 	static ScoreItem range(int start, int end, String score) {
@@ -197,6 +253,8 @@
 		UISimpleAnswerActivity key = keyScreen(5, "A", "B", "C", "D", "A");
 		key.findViewById(R.id.answerScoreSetLayout).performClick();
 		Intent toScores = shadowOf(key).getNextStartedActivity();
+		// The score screen is told the key's count, which every range check below rests on.
+		assertEquals(5, toScores.getIntExtra("count", 0));
 		ScoreSetActivity set = Robolectric.buildActivity(ScoreSetActivity.class, toScores).setup().get();
 		ListView list = set.findViewById(R.id.score_set_list);
 		type(list, 0, "1", "3", "2");
@@ -218,10 +276,36 @@
 		type(list, 0, "1", "3", "2");
 		set.findViewById(R.id.score_set_confirm).performClick();
 		assertEquals(200, shadowOf(set).getResultCode());
+		// Exactly the two typed rows go back, ending at 3 and at 5.
+		ArrayList<?> kept = (ArrayList<?>) shadowOf(set).getResultIntent().getSerializableExtra("Scores");
+		assertEquals(2, kept.size());
+		assertEquals(3, ((ScoreItem) kept.get(0)).getEndIndex());
+		assertEquals(5, ((ScoreItem) kept.get(1)).getEndIndex());
 		shadowOf(key).receiveResult(toScores, 200, shadowOf(set).getResultIntent());
 		// 3 × 2 + 2 × 1.5 = 9.0.
 		assertEquals("总分：9.0分", text(key, R.id.answerCardTotalScore));
 		assertEquals("设置分数完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheScoreScreenKeepsTheTotal() {
+		// Four answered questions at one point each.
+		UISimpleAnswerActivity key = keyScreen(4, "A", "B", "C", "D");
+		assertEquals("总分：4.0分", text(key, R.id.answerCardTotalScore));
+		key.findViewById(R.id.answerScoreSetLayout).performClick();
+		Intent toScores = shadowOf(key).getNextStartedActivity();
+		ScoreSetActivity set = Robolectric.buildActivity(ScoreSetActivity.class, toScores).setup().get();
+		ListView list = set.findViewById(R.id.score_set_list);
+		// A row is committed with Done, but the screen is left without the confirm button.
+		type(list, 0, "1", "4", "3");
+		set.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		shadowOf(key).receiveResult(toScores, Activity.RESULT_CANCELED, shadowOf(set).getResultIntent());
+		// The unconfirmed 3 points are not applied, so the total is not 4 × 3 = 12.0.
+		assertEquals("总分：4.0分", text(key, R.id.answerCardTotalScore));
+		key.findViewById(R.id.simpleAnswerSaveButton).performClick();
+		Card saved = new PrefsStore(key, Constants.PREFS_NAME).get(Constants.CARD_KEY, Card.class);
+		assertEquals("4.0", saved.getTotalScore());
 	}
 
 	@Test
@@ -290,22 +374,56 @@
 		ranges.add(range(7, 9, "5"));
 		ranges.add(range(0, 2, "9"));
 		ranges.add(range(1, 0, "9"));
-		key.findViewById(R.id.answerScoreSetLayout).performClick();
-		shadowOf(key).receiveResult(shadowOf(key).getNextStartedActivity(), 200, new Intent().putExtra("Scores", ranges));
+		scoreKey(key, ranges);
 		assertEquals("总分：11.0分", text(key, R.id.answerCardTotalScore));
+		assertEquals("总题数：5题", text(key, R.id.answerCardCountTextview));
 		key.findViewById(R.id.simpleAnswerSaveButton).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Saving finishes the key screen.
 		assertTrue(key.isFinishing());
 		// The scan screen opens without finishing, which shows it found the saved key with its
 		// count of 5 and total of 11.0.
-		UISimpleScanStudentAnswer scan = Robolectric.buildActivity(UISimpleScanStudentAnswer.class,
-				fromHome(R.id.studentScanLayout)).setup().get();
+		UISimpleScanStudentAnswer scan = scanScreen();
 		assertFalse(scan.isFinishing());
 		assertEquals(5, scan.answerCard.getNumber());
 		assertEquals("11.0", scan.answerCard.getTotalScore());
 		assertEquals(5, answers(scan.answerCard).size());
-		assertEquals("5", answers(scan.answerCard).get(4).getScore());
+		// Each question keeps the score traced above.
+		String[] scores = {"1", "1", "1", "3", "5"};
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(scores[i], answers(scan.answerCard).get(i).getScore());
+	}
+
+	@Test
+	public void scanWithoutSavedKeyFinishes() {
+		// Nothing is saved in this test, so the scan has no key to mark against and closes.
+		UISimpleScanStudentAnswer scan = scanScreen();
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void laterKeyReplacesTheSavedOne() {
+		// The first key is scored at 2 points over questions 1 to 3, which gives 6.0.
+		UISimpleAnswerActivity first = keyScreen(3, "A", "B", "C");
+		ArrayList<ScoreItem> ranges = new ArrayList<ScoreItem>();
+		ranges.add(range(1, 3, "2"));
+		scoreKey(first, ranges);
+		assertEquals("总分：6.0分", text(first, R.id.answerCardTotalScore));
+		first.findViewById(R.id.simpleAnswerSaveButton).performClick();
+		assertTrue(first.isFinishing());
+		// The second key has more questions and no ranges, so each answer scores one point.
+		UISimpleAnswerActivity second = savedKey(4, "D", "D", "D", "D");
+		assertTrue(second.isFinishing());
+		// Nothing of the first key may survive: not its count, its total or its scores.
+		UISimpleScanStudentAnswer scan = scanScreen();
+		assertFalse(scan.isFinishing());
+		assertEquals(4, scan.answerCard.getNumber());
+		assertEquals("4.0", scan.answerCard.getTotalScore());
+		assertEquals(4, answers(scan.answerCard).size());
+		for (Answer a : answers(scan.answerCard)) {
+			assertEquals("D", a.getValue());
+			assertEquals("1", a.getScore());
+		}
 	}
 
 	@Test
@@ -339,4 +457,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void downloadWithoutServerSavesNothing() throws Exception {
+		// No stub server is started, so nothing answers on port 8023 and the download fails.
+		UIDownload download = Robolectric.buildActivity(UIDownload.class, fromHome(R.id.downloadLayout)).setup().get();
+		File target = new File(Environment.getExternalStorageDirectory(), "标准答题卡.jpg");
+		download.findViewById(R.id.download_start).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The failure is also reported off the main thread, so the test polls for its toast.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("标准答题卡下载成功"));
+		// As on success, the dialog is dismissed, but no sheet is written.
+		assertFalse(dialog.isShowing());
+		assertEquals(0L, target.length());
+	}
 }
